When a user picks a contact to add as a family member, only the first phone row the contacts provider returns for that contact is used. If the contact has a home or office line stored before their mobile, the app fills in a landline. Family members here are reached on their phones, so callers need a way to ask for the contact's mobile number when there is one. They should still get the first number when no mobile exists. Today's behaviour must stay the default for every current caller.

Today getPhoneNumberFromIntent takes the last path segment of the picked URI as the contact id and runs a managed query on Phone.CONTENT_URI filtered by Phone.CONTACT_ID. It then calls moveToFirst and reads the "data1" column of that row. That first row is whatever the provider happens to return first, so the method says nothing about which kind of number comes back. For a contact with several numbers, the result may well be a home or work landline.

I want an opt-in: pass a flag and get the first row whose type is Phone.TYPE_MOBILE. If no such row exists, fall back to the first row, so a contact that has only a landline still yields a number instead of null. The two-argument signature must keep returning exactly what it returns now, because the add-family-member screen calls it that way. It becomes a thin wrapper that passes false to a new three-argument overload. The existing body moves into that overload, so there is one query and one normalization path for both.

The query already passes a null projection, so every Phone column is in the cursor and Phone.TYPE can be read without touching the query. I could pass a sort order like "data2 = 2 DESC" to push mobiles to the top. That would hard-code the column name and the type value in SQL and rely on how the provider evaluates the order clause, so I avoid it. Instead a small private helper walks the cursor with a do/while starting at the row moveToFirst already chose. It returns the position of the first mobile row, or -1. The caller then calls moveToPosition on that row, or on 0 when the helper found nothing or the flag is off. Because the helper may leave the cursor past the end, the explicit moveToPosition matters. Without it, the fallback would read from an invalid position.

If the cursor has no Phone.TYPE column at all, getColumnIndex returns -1. The helper then returns -1 at once and we read row 0 as today. Rows of type TYPE_CUSTOM, even with a label that says mobile, and rows of type TYPE_WORK_MOBILE do not count as mobile. Only the plain mobile type is preferred, which keeps the rule predictable. The normalization of the chosen number stays the same: spaces removed, "+86" and "+086" stripped. A null "data1" would still fail on replace, as it does now. I am not changing that here.

Take a contact whose rows come back as a home number "010 6000 0000" first and a mobile "+86 138 0000 1111" second. The current method, and the new one with the flag off, return "01060000000". With the flag on, the helper stops at position 1 and the method returns "13800001111". For a contact with only the home row, both modes return "01060000000". For a URI whose contact has no phone rows, moveToFirst fails and both modes return null, as now.

The class header comment says getPhoneNumberFromIntent "reads the first number of a picked contact". That is now only true of the default, so it needs a sentence about the mobile preference. The inline comment "Only the first phone row is used" becomes false when the flag is on, so I reword it to scope it to the default. The new overload gets a short javadoc that states the fallback.

Because the cursor comes from managedQuery, the Activity owns its lifecycle. Moving its position inside the helper has no effect beyond this call, and nothing here should close it.

A test should build a cursor with a home row followed by a mobile row. It should check that the two-argument call returns the home number and the flagged call returns the mobile number. Two more cases matter: a cursor with only non-mobile rows, where the flagged call must fall back to the first number, and an empty cursor, which must give null in both modes. A case where the mobile row comes first should confirm that position 0 is accepted and not mistaken for "not found".

@@ -2,8 +2,9 @@
  * Looks up contact names and phone numbers through the contacts provider using
  * Activity.managedQuery, so the Context passed in must be an Activity. getContactName matches a
  * number loosely and caches results by the raw input string in a static map.
- * getPhoneNumberFromIntent reads the first number of a picked contact. Both strip spaces and the
- * +86 / +086 prefixes.
+ * getPhoneNumberFromIntent reads the first number of a picked contact, or optionally the first
+ * mobile number, falling back to the first number when the contact has no mobile. Both strip
+ * spaces and the +86 / +086 prefixes.
  */
 package com.pd.d5home.util;
 
@@ -66,14 +67,25 @@
     }
 
     public static String getPhoneNumberFromIntent(Intent data, Context ctx) {
+        return getPhoneNumberFromIntent(data, ctx, false);
+    }
+
+    /**
+     * Reads a phone number of the picked contact. When preferMobile is true the first row of type
+     * Phone.TYPE_MOBILE is used; if there is none, the first row is used as without the flag.
+     */
+    public static String getPhoneNumberFromIntent(Intent data, Context ctx, boolean preferMobile) {
         String number = null;
         if (data != null && data.getData() != null) {
             // The picked contact's id is the last path segment of the returned URI.
             String contactId = data.getData().getLastPathSegment();
             Cursor selectPhones = ((Activity) ctx).managedQuery(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                     new String[] { contactId }, null);
-            // Only the first phone row is used; number stays null when there is none.
+            // Without preferMobile only the first phone row is used; number stays null when there
+            // is none.
             if (selectPhones != null && selectPhones.moveToFirst()) {
+                int row = preferMobile ? findMobileRow(selectPhones) : -1;
+                selectPhones.moveToPosition(row >= 0 ? row : 0);
                 number = selectPhones.getString(selectPhones.getColumnIndex("data1"));
                 number = number.replace(" ", "");
                 number = number.replace("+86", "");
@@ -84,4 +96,21 @@
         return number;
     }
 
+    /**
+     * Scans from the current row and returns the position of the first mobile row, or -1 when
+     * there is none. The cursor may be left past the last row.
+     */
+    private static int findMobileRow(Cursor phones) {
+        int typeIndex = phones.getColumnIndex(Phone.TYPE);
+        if (typeIndex < 0) {
+            return -1;
+        }
+        do {
+            if (phones.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+                return phones.getPosition();
+            }
+        } while (phones.moveToNext());
+        return -1;
+    }
+
 }
